Apps can only open the account center on its first page. The SDK's own toolbar can pick the start page, but the public entry point always uses page 0. Integrators should be able to choose the start page themselves, without relying on package-internal methods.

The public `openYYHAccountCenter` takes an activity, orientation, fullscreen flag, listener and shop listener. It hands them to `startAccountCenterWithShop` with a hard-coded page of 0. That helper already accepts any page and writes it into the intent as the `startPage` extra. The package-private `startAccountCenter` also forwards a caller-chosen page, and the SDK's toolbar listener uses that path. So the plumbing exists and only the public surface is missing it.

I plan to add a public overload of `openYYHAccountCenter` that takes an `int page` between the fullscreen flag and the listener, the same position `startAccountCenter` uses. It passes the page straight to `startAccountCenterWithShop`. The existing five-argument method stays and delegates with page 0, so the app's main activity keeps compiling and behaving the same.

I considered making `startAccountCenter` public instead. It always reuses the shop listener already stored in `YYHAccountCenter.openShopListener`, though, which is an internal detail and not something an integrator should depend on. An overload next to the existing public method keeps explicit control of the shop listener. The two overloads differ in arity, so a call with the current five arguments cannot become ambiguous.

I am not validating the page value here. Which page numbers the account center accepts is decided inside `YYHAccountCenter`, and guessing a range in this class would probably drift from it. The value goes through unchanged, as the package-private path already does. For example, `openYYHAccountCenter(act, 1, true, mListener, shop)` puts `startPage` = 0 in the intent today and still will. `openYYHAccountCenter(act, 1, true, 2, mListener, shop)` does not compile today and will put `startPage` = 2 in the intent. A test should check that the five-argument form still yields `startPage` 0 with the same `appid`, `appKey`, orientation and fullscreen extras. It should also check that the six-argument form carries the given page and sets both static listeners on `YYHAccountCenter`. The comment on the old method needs rewording, since page 0 is now that overload's default rather than the only option.

@@ -259,8 +259,17 @@
 	//账号中心
 	public static void openYYHAccountCenter(Activity activity, int orientation,
 	                                           boolean isFullscreent, AccountCenterListener mListener, AccountCenterOpenShopListener openShopListener) {
-		// Always opens the account center on start page 0.
-		startAccountCenterWithShop(activity, orientation, isFullscreent, 0, mListener, openShopListener);
+		// Opens the account center on start page 0; use the overload with a page to choose another.
+		openYYHAccountCenter(activity, orientation, isFullscreent, 0, mListener, openShopListener);
+	}
+
+	/**
+	 * Opens the account center on the given start page, which is passed to YYHAccountCenter as
+	 * the startPage extra.
+	 */
+	public static void openYYHAccountCenter(Activity activity, int orientation,
+	                                           boolean isFullscreent, int page, AccountCenterListener mListener, AccountCenterOpenShopListener openShopListener) {
+		startAccountCenterWithShop(activity, orientation, isFullscreent, page, mListener, openShopListener);
 	}
 
 	//启动广告
